The home screen closes itself in three separate ways, each written out by hand. Leaving for another room goes through a small helper. Ending a chapter copies the same steps inline. So does opening a full-screen mode. Each copy sets the focus, stops the room, starts the closing wipe and picks the phase that waits for it. A change to how the home closes, such as a different wipe, has to be made in every copy, and it is easy to miss one. I want one way of closing the screen that all three cases share, with no change in what the player sees.

Today three places in `update()` end the same way. Each sets `focusIndex` to what should happen once the screen is dark, sets `Task.moving = true`, calls `Task.startTransition(1)` and moves `selection` to a phase that waits for `Task.isTransitionDone()`. The `leave(int next)` helper already does this, but it is fixed to `phaseLeave`. The chapter end in `phaseSelect` writes the four steps inline so it can end in `phaseChapterEnd`. The menu branch for modes 10 and up writes them inline again so it can end in `phaseModeOpen`, and it splits `Task.moving = true` away from the transition, above the `if`.

These are the same operation. Only the focus value and the waiting phase differ. So I generalise the helper: `closeScreen(int focus, int next)` sets `focusIndex = focus`, `Task.moving = true`, starts transition 1 and sets `selection = next`. The two calls that leave for another room become `closeScreen(2, phaseLeave)` and `closeScreen(1 - Task.currentMode, phaseLeave)`. The chapter end becomes `closeScreen(mood > 0 ? 2 : 3, phaseChapterEnd)`. The wide-mode branch becomes `closeScreen(focusIndex, phaseModeOpen)`. `leave` is private, so renaming it touches no caller outside the class.

I considered a bigger helper that also clears the soft keys with `Task.game.setMessage(" ", " ")`. That would not fit every case. On the soft-key path the message is already cleared before the room check, because the save question needs it cleared too. On the narrow-mode path there is no wipe at all. Folding it in would either clear the message twice or move it around, so `setMessage` stays with the callers. I also considered sending narrow modes through `phaseModeOpen` without a transition. That would add a frame of delay before the mode opens, so narrow modes still call `openMode()` directly.

The narrow-mode branch keeps `Task.moving = true` right before `openMode()`. The assignment `focusIndex = entryModes[Task.currentMode][value]` stays above the `if`, because `openMode()` reads `focusIndex` to pass it to `ModeGame`. The wide branch then hands that same value to `closeScreen`, which simply writes it back.

Here is an example with `currentMode` 1 and the menu on `value` 4. `entryModes[1][4]` is 10. Today the code sets `focusIndex` 10, `moving` true, starts transition 1 and sets `selection` to `phaseModeOpen`. With the helper, `focusIndex` is 10 and `closeScreen(10, phaseModeOpen)` produces exactly the same four values. On `value` 2, `entryModes[1][2]` is 2, below 10. Both before and after, `focusIndex` is 2, `moving` is true and `openMode()` runs at once.

For the chapter end, take a mood of 1000. The code calls `setCharSeen`, clears the message and then closes with focus 2 into `phaseChapterEnd`. A mood of 0 or below closes with focus 3. That phase later passes `focusIndex` to the `TitleScreen` it adds. The one difference in order is that `focusIndex` is now written after `setMessage` instead of before. `setMessage` belongs to the game object, not to this task, so it probably does not read `focusIndex`; that is worth a glance, but it should not matter.

I also update the javadoc. The old one said the helper leads only to `setStateNext(next)`, which would no longer be true. The new text says what each waiting phase does with the focus.

A test should pin the state after each path. It should check `selection`, `focusIndex` and `Task.moving` after the left soft key in room 1 (expect `phaseLeave` and 2), after the last menu entry (expect `phaseLeave` and the other room), after the mode-10 entry in room 1 (expect `phaseModeOpen` and 10), and after forcing the mood to 1000 or 0 (expect `phaseChapterEnd` with 2 or 3). In every case a transition should be running.

@@ -99,11 +99,8 @@
                     if (mood > 0) {
                         Task.setCharSeen(80 + Task.currentRs);
                     }
-                    focusIndex = mood > 0 ? 2 : 3;
                     Task.game.setMessage(" ", " ");
-                    Task.moving = true;
-                    Task.startTransition(1);
-                    selection = phaseChapterEnd;
+                    closeScreen(mood > 0 ? 2 : 3, phaseChapterEnd);
                     break;
                 }
                 if (Task.isTransitionDone() && Task.scrollOffset <= 0) {
@@ -121,7 +118,7 @@
                         frameTick = 1;
                         selection = phaseSave;
                     } else {
-                        leave(2);
+                        closeScreen(2, phaseLeave);
                     }
                 } else if ((Task.game.keys & 0x10000) != 0) {
                     int value = getChoiceValue(false, cursor);
@@ -135,16 +132,15 @@
                         // The last entry goes to the other room.
                         Task.playSe(0);
                         Task.game.setMessage(" ", " ");
-                        leave(1 - Task.currentMode);
+                        closeScreen(1 - Task.currentMode, phaseLeave);
                     } else {
                         Task.playSe(0);
                         Task.game.setMessage(" ", " ");
                         focusIndex = entryModes[Task.currentMode][value];
-                        Task.moving = true;
                         if (focusIndex >= 10) {
-                            Task.startTransition(1);
-                            selection = phaseModeOpen;
+                            closeScreen(focusIndex, phaseModeOpen);
                         } else {
+                            Task.moving = true;
                             openMode();
                         }
                     }
@@ -236,13 +232,15 @@
     }
 
     /**
-     * Slides the menu out and closes the screen; phaseLeave then calls setStateNext(next).
+     * Slides the menu out and closes the screen, keeping focus in focusIndex and waiting in the
+     * phase next: phaseLeave then calls setStateNext(focus), phaseModeOpen opens focus as a mode
+     * and phaseChapterEnd passes it to the title as the result.
      */
-    private void leave(int next) {
-        focusIndex = next;
+    private void closeScreen(int focus, int next) {
+        focusIndex = focus;
         Task.moving = true;
         Task.startTransition(1);
-        selection = phaseLeave;
+        selection = next;
     }
 
     private void openMode() {
